Each kind of unit document has its own download call, so code that knows which document was opened as a value must branch to find the right event. Let callers report any unit document download in one call, with the same events still logged.

The interface reports unit downloads through calls that differ only in name: logBrochureDownload and logIxveTiaDownload both take a single unitId, and logInspectionReportDownload takes the same one but has no caller in FirebaseFilterNavigator. The kind of document exists only in the method name. A screen or adapter that holds the kind as data has to write its own branch, and each such branch is a chance to log a brochure event for something else.

I add a nested UnitDocument enum and a logUnitDownload call that takes the document and the unitId and hands over to the matching existing call. A String kind would be shorter, but a misspelt value would compile and then need some fallback. The new call has a body in the interface because an abstract one would force FirebaseAnalyticsTracker to change before anything compiled. It also keeps event names and parameters where they are now, since the body only chooses between calls. FirebaseFilterNavigator already calls logBrochureDownload and logIxveTiaDownload on its tracker, and those signatures stay as they are.

Today, reporting a brochure for unit "A-101" means choosing logBrochureDownload("A-101") by hand. With the new call, logUnitDownload(UnitDocument.BROCHURE, "A-101") ends in exactly that call, and UnitDocument.IXVE_TIA with the same id ends in logIxveTiaDownload("A-101"). The unitId passes through untouched, whatever it holds. A null document fails at the switch, which I accept because there is no sensible event to log for it. A constant added later without a case would log nothing, so the enum and the switch have to grow together.

The type comment says these are the calls FirebaseAnalyticsTracker implements, which is not true of a call with its own body, so it needs a sentence on the exception. The build must accept default interface methods; it probably does, but that is worth checking against the configured language level. A test should run every UnitDocument value through a recording implementation and pin that exactly one matching call arrives with the same unitId.

@@ -20,9 +20,15 @@
  * The calls FirebaseAnalyticsTracker implements, with the names and parameters it was written
  * with: each logs one Firebase event, except applyFilterGroup, which sets user properties, and
  * setCurrentScreen, which also sets the current screen. The screens hold FilterNavigator;
- * FirebaseFilterNavigator implements it by calling these.
+ * FirebaseFilterNavigator implements it by calling these. logUnitDownload is the exception: it has
+ * its body here and only picks one of the other calls, so the tracker need not implement it.
  */
 public interface AnalyticsEvents {
+
+    /**
+     * The unit documents whose download logUnitDownload can report.
+     */
+    enum UnitDocument { INSPECTION_REPORT, BROCHURE, IXVE_TIA }
 
     /**
      * FirebaseFilterNavigator.openFromActivity calls this with its own three arguments unchanged.
@@ -121,6 +127,23 @@
 
     void logIxveTiaDownload(String unitId);
 
+    /**
+     * Logs the download event that belongs to the given document, through the call of that name.
+     */
+    default void logUnitDownload(UnitDocument document, String unitId) {
+        switch (document) {
+            case INSPECTION_REPORT:
+                logInspectionReportDownload(unitId);
+                break;
+            case BROCHURE:
+                logBrochureDownload(unitId);
+                break;
+            case IXVE_TIA:
+                logIxveTiaDownload(unitId);
+                break;
+        }
+    }
+
     void logSearchText(String phrase);
 
     void logBookingsListView(String userRole, String agencyName, String agentName);
